The work manager check always reports every work manager on the server. On a server hosting many applications, that is a long list of measures when only one or two applications are being monitored. The caller then has to sift through the comma-separated lines afterwards.

Callers should be able to name one or more applications, as a comma-separated list, and get back measure lines only for the work managers of those applications. Leaving the list out or blank must behave exactly as today, and the measure line format must not change.

Today `getZenreroWorkManagerTest` stores its eight arguments in fields and starts the worker thread. `run` then queries every name matching `ServerRuntime=<s_server>` and `Type=WorkManagerRuntime`. For each one it reads `Name` and `ApplicationName`, then the three counters `CompletedRequests`, `PendingRequests` and `StuckThreadCount`, and appends a `zenreRoWorkManager:` line to `al_measures`. Nothing in that path knows which applications the caller cares about. Every work manager on the server costs five remote attribute reads and produces a line.

The application name is already read for every work manager, and it is read before any counter. That makes it the natural point to decide whether a work manager is wanted. If I reject it right after `ApplicationName` is read, the loop skips the three counter reads for unwanted work managers. It also skips the debug block and the measure line for them.

One alternative is to narrow the ObjectName pattern in `queryNames`, replacing `ApplicationRuntime=*` with a concrete value. That would only work for a single application. It would also depend on the `ApplicationRuntime` key matching the application name exactly, which I would still have to check against the server. Filtering on the attribute the measure line already prints is plainer and handles a list. The query stays as it is.

For the caller side, the existing eight-argument method keeps its exact signature and becomes a thin delegate. It passes `null` as the application list to a new nine-argument overload. That overload carries the present body and additionally stores the list in a new `s_application` field before `start()`. Existing callers, such as the test that builds a fresh helper and calls the eight-argument form, compile unchanged. Because the filter is `null`, they get exactly the same output. The two overloads differ in arity, so there is no ambiguity when a caller passes a literal `null` for the list.

The matching itself goes into a small helper. A `null` or blank filter matches everything, which preserves today's behaviour. Otherwise the filter is split on commas, and each entry is trimmed and compared with `equals`. I keep the comparison case-sensitive, since application names on the server are distinct strings and the measure line prints them verbatim. Empty entries, such as the trailing one in "shop,", are ignored, so they cannot accidentally match an application whose name is empty. If the filter is set and the server returns a null `ApplicationName`, that work manager does not match.

Take a server with three work managers: (shop, default), (billing, default) and (shop, wm2). Today, and with the new code when no list is given, the measures are three lines, for example "zenreRoWorkManager:shop,default,…", "zenreRoWorkManager:billing,default,…" and "zenreRoWorkManager:shop,wm2,…". With the list "shop", only the two shop lines come back. With "shop, billing", all three come back, because entries are trimmed. With "orders", the measure entry is an empty list and the output still has its usual two entries. That is the same shape as a server with no work managers.

In debug mode, a skipped work manager adds one "<BR> Skipping work manager …" message naming the work manager and its application. Someone who sees an empty result can then tell that work managers were found but filtered out. The existing comment about one line per work manager stays true for those that pass the filter, and I add a short comment at the skip saying skipped ones yield no line. Timeout handling, the early exits and the shape of `outputArrayList` are untouched. The field is written before `start()`, as the other settings are, so the worker thread sees it.

A test should cover several cases. The eight-argument call must return the same measures as before. A single-name filter must return only that application's lines. A comma list with spaces must match each name. A filter naming no deployed application must return an empty measure list with the debug entry still in second position.

@@ -47,6 +47,10 @@
 	String s_user = null;
 	String s_password = null;
 	String s_protocol = null;
+	/**
+	 * Comma-separated application names to report; null or blank reports every work manager.
+	 */
+	String s_application = null;
 	boolean debug = false;
 	String logMessage = null;
 	/**
@@ -71,6 +75,28 @@
     	} 
     }
     
+    /**
+     * Tells whether a work manager of the given application should be reported. With no filter
+     * set every application matches; otherwise s_application is read as a comma-separated list
+     * of application names, each trimmed and compared exactly. Empty entries are ignored.
+     */
+    protected boolean matchesApplication(String appName) {
+    	if (s_application == null || s_application.trim().length() == 0) {
+    		return true;
+    	}
+    	if (appName == null) {
+    		return false;
+    	}
+    	String[] wanted = s_application.split(",");
+    	for (int i = 0; i < wanted.length; i++) {
+    		String w = wanted[i].trim();
+    		if (w.length() > 0 && appName.equals(w)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     public static void main(String[] args) {
     	
     	ZenreroWorkManagerTestJSPHelper obj = new ZenreroWorkManagerTestJSPHelper();
@@ -81,6 +107,15 @@
     
 	
 	public ArrayList getZenreroWorkManagerTest(String host, int port, String s_server, String s_user, String s_password, String s_protocol,boolean debug, long timeout) {
+		return getZenreroWorkManagerTest(host, port, s_server, s_user, s_password, s_protocol, null, debug, timeout);
+	}
+	
+	/**
+	 * Same check, limited to the work managers of the named applications. s_application is a
+	 * comma-separated list of application names; null or blank reports every work manager.
+	 */
+	public ArrayList getZenreroWorkManagerTest(String host, int port, String s_server, String s_user, String s_password, String s_protocol, String s_application, boolean debug, long timeout) {
+		this.s_application = s_application;
 		this.host = host;
 		this.port =  port;
 		this.s_server = s_server;
@@ -194,6 +229,14 @@
 				wmRuntime = (ObjectName) it.next();
 				name =(String) connection.getAttribute(wmRuntime, "Name");					
 				appName =(String) connection.getAttribute(wmRuntime, "ApplicationName");
+				// Work managers of applications outside the filter yield no measure line, and
+				// their counters are not read.
+				if (!matchesApplication(appName)) {
+					if (debug) {
+						debugArrayList.add("<BR> Skipping work manager " + name + " of application " + appName);
+					}
+					continue;
+				}
 				// CompletedRequests is read as a Long and the other two counts as Integers; an
 				// attribute of another type throws ClassCastException, which the catch below
 				// handles.
